A calendar item's sub plan (its title and its position within the plan) cannot be handed to another screen as one object. The certificate data on the same item can be put into a Bundle or Intent, but the sub plan object cannot, so a caller has to pull the title and index apart and pass them as separate extras, then rebuild them on the other side. The sub plan should travel through a Parcel the same way the certificate does, with the title (including a missing one) and the index coming back unchanged. The comments that say the certificate is the only parcelable nested type should be corrected to match.

The item model nests several small holder classes, and only CertBean implements Parcelable today. It has a public no-argument constructor, a protected constructor that reads from a Parcel, writeToParcel, describeContents returning 0, and a public static CREATOR. SubPlanBean sits next to it holding a String title and an int index, but it is a plain class. Putting one into an Intent extra or a Bundle does not compile, because there is no overload for an arbitrary object. A screen that wants to show which part of a plan an item belongs to therefore has to copy the two fields out by hand. The screens that already receive a CertBean through the plan calendar and plan detail activities are the natural places where the sub plan would be passed along as well.

The simplest fix is to make SubPlanBean follow the same pattern CertBean already uses. I considered Serializable, since it needs only a marker interface. The file, however, uses Parcelable for CertBean, and ChecklistBean, another object hanging off ListBean, is Parcelable as well. Mixing mechanisms for sibling fields would make callers choose between getParcelableExtra and getSerializableExtra depending on the field. Parcelable also keeps the transfer explicit and cheap. I also ruled out making ListBean as a whole Parcelable, because most of its sub-objects are not, and that would drag every nested type into the change for no current need.

The write and read order has to match exactly, as the CertBean comments warn. I write title with writeString and then index with writeInt. The Parcel constructor reads readString and then readInt in that same order. writeString accepts null and readString returns null for it, so an item without a title keeps a null title rather than gaining an empty string. index is a primitive, so there is no null case. An unset index is already indistinguishable from 0, and parceling neither helps nor hurts that. The existing class comment about this stays true, and I leave it in place.

Declaring the Parcel constructor removes the implicit default constructor, so I add an explicit public no-argument one. Anything that builds a SubPlanBean with new and fills it through setters keeps compiling. The JSON layer that produces these beans from the calendar response probably relies on a no-argument constructor too. The Parcel constructor stays protected, matching CertBean, so outside code goes through CREATOR. CREATOR must be public, static, final and named exactly that, because Android looks it up by name. Inside a class that implements Parcelable, the unqualified Creator resolves to Parcelable.Creator, just as it does in CertBean. No new import is needed, since Parcel and Parcelable are already imported.

No getter, setter or field name changes, so ListBean.getSub_plan and setSub_plan behave as before. The JSON shape of the calendar response is untouched, because Parcel layout is separate from how the server payload is mapped. describeContents returns 0, since no file descriptors are written.

Two comments become false once SubPlanBean is parcelable. The header says only CertBean implements Parcelable and can be written to a Parcel on its own. The comment above the cert field says CertBean is the only nested type that can be written to a Parcel. I reword both to name CertBean and SubPlanBean. I also add a sentence to the SubPlanBean class comment noting that it is Parcelable and in which order its fields are written, so the order is stated where someone would change it.

As an example, take a sub plan with title "Week 1" and index 2. Today, passing it as an extra does not compile, and a caller has to write two extras, a String and an int, and construct a new SubPlanBean on the receiving side. With the change, writeToParcel emits the string "Week 1" and then the int 2, and createFromParcel returns a new instance whose getTitle is "Week 1" and whose getIndex is 2. As a second example, take a bean whose title was never set and whose index is 0. It writes a null string and the int 0, and it reads back with getTitle null and getIndex 0.

A test should write a SubPlanBean to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that title and index match for a normal value and that a null title stays null. It should also check that newArray returns an array of the requested length.

@@ -3,8 +3,9 @@
  * and id, an int type, an optional share subject and a list of ListBean items. Each ListBean
  * carries an int type, several boolean flags and a set of optional sub-objects (news, audio,
  * meditation, checklist, exam, writing, input, card, cert, sub plan), so a reader checks the type
- * or tests which sub-object is non-null. Of the nested classes declared here, only CertBean
- * implements Parcelable, so it alone can be written to a Parcel on its own. Object and list fields
+ * or tests which sub-object is non-null. Of the nested classes declared here, CertBean and
+ * SubPlanBean implement Parcelable, so they alone can be written to a Parcel on their own. Object
+ * and list fields
  * start as null until set, and primitives default to 0 or false.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
@@ -123,7 +124,8 @@
             private CalendarDateBean.ResultBean.ListBean.InputBean input;
             private CardBean card;
             /**
-             * CertBean is the only nested type here that can be written to a Parcel.
+             * CertBean and SubPlanBean are the only nested types here that can be written to a
+             * Parcel.
              */
             private CalendarDateBean.ResultBean.ListBean.CertBean cert;
             private boolean star;
@@ -466,9 +468,10 @@
 
             /**
              * index is an int defaulting to 0, so an unset index cannot be told apart from index
-             * 0.
-             */
-            public static class SubPlanBean {
+             * 0. Parcelable so a sub plan can be passed between screens; the Parcel holds title
+             * first and then index.
+             */
+            public static class SubPlanBean implements Parcelable {
 
                 private String title;
                 private int index;
@@ -488,6 +491,53 @@
                 public void setIndex(int index) {
                     this.index = index;
                 }
+
+                /**
+                 * Leaves title null and index 0; callers fill it through the setters, while the
+                 * Parcel constructor is protected.
+                 */
+                public SubPlanBean() {
+                }
+
+                /**
+                 * Returns 0 because writeToParcel writes no file descriptors.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // title first (writeString accepts null), then index.
+                    dest.writeString(this.title);
+                    dest.writeInt(this.index);
+                }
+
+                /**
+                 * Rebuilds a SubPlanBean by reading in exactly the order writeToParcel wrote:
+                 * title, index.
+                 */
+                protected SubPlanBean(Parcel in) {
+                    this.title = in.readString();
+                    this.index = in.readInt();
+                }
+
+                /**
+                 * Android finds this field by name when unparceling, so it must stay public,
+                 * static, final and named CREATOR.
+                 */
+                public static final Creator<SubPlanBean> CREATOR = new Creator<SubPlanBean>() {
+                    @Override
+                    public SubPlanBean createFromParcel(Parcel source) {
+                        return new SubPlanBean(source);
+                    }
+
+                    @Override
+                    public SubPlanBean[] newArray(int size) {
+                        return new SubPlanBean[size];
+                    }
+                };
             }
 
             /**
